The information sheets built by `create` can be answered in three ways: by one tick button, by a left and a right button, or not at all. Today nothing in the code says so. The case is worked out from `showTick` and `showRightButton` separately for each argument, and `result()` likewise spells out its confirming buttons as a chain of comparisons. A reader has to combine the flags to see which one wins. Please have each decision made once and readable as such, with the precedence documented. Every sheet and every answer must stay exactly as it is now.

The description sheet has three forms, but its code only has two booleans. In the call to `BaseFormBottomFragment.createInfoSheet`, the heading is chosen with `title == R.string.empty && !showRightButton && !showTick`, the buttons appear when `showTick || showRightButton`, and the base's `showRightButton` argument receives `showTick`. The first two conditions are negations of each other as far as the flags go, so the same question is answered twice in two different spellings. Anyone who changes one of them has to notice the other and invert it correctly.

The third argument is the most awkward one. Passing `showTick` to something called `showRightButton`, while a local parameter of exactly that name exists, looks like a mistake at first sight. It is consistent with the KDoc, though: a tick means one button labelled `tickText`, which goes in as `centerButtonLabel`. What the code never says is that the tick wins when both flags are true. The KDoc lists the two cases side by side and leaves that open as well.

I want to turn the two flags into one value first and derive everything else from it. A private enum, `AnswerButtons`, with `SINGLE`, `LEFT_AND_RIGHT` and `NONE`, matches the three cases that the KDoc already describes. A `when` that tests `showTick` before `showRightButton` makes the precedence visible in its order. The heading falls back only for `NONE`, the buttons are shown for anything but `NONE`, and the base's `showRightButton` is true only for `SINGLE`.

A smaller step would be a local boolean such as `showTick || showRightButton`, reused for the heading and for `showButtons`. That removes the double spelling, but it leaves `showRightButton = showTick` as puzzling as before and still does not state which flag wins. Replacing the two boolean parameters of `create` with the enum would be cleaner on paper, but `AssessmentFragment` calls `create` in two places, and a tidy-up should not force its callers to change. So the signature stays, and the enum stays private inside the object.

Two inputs show that the outcome is the same. With `showTick` and `showRightButton` both true and a real title, the present expressions give `showButtons` true, `showRightButton` true and the title itself as the heading. In the new code the `when` picks `SINGLE`, which gives the same three values. With both flags false and `title` equal to `R.string.empty`, the present code uses `rightButtonText` as the heading and passes false for both button arguments. The new code picks `NONE` and arrives at the same heading and the same two false values.

The remaining combinations also hold. With only `showRightButton` true, the present code shows buttons and passes false to the base's `showRightButton`, and `LEFT_AND_RIGHT` does the same. With only `showTick` true, both arguments are true, as they are for `SINGLE`. An empty title on a sheet that has buttons stays empty in both versions, because the fallback applies only to a sheet that merely informs. I keep that limit deliberately, since widening it would put a button's text in the heading of a sheet that shows buttons.

`result()` has a milder form of the same problem. It drops `ButtonEvent.CLOSE` and then compares the event with `SECOND_BUTTON_CLICKED` and `CENTER_BUTTON_CLICKED` in turn. I would name those two as a private set, `CONFIRMING_EVENTS`, and map each event to its membership. A `SECOND_BUTTON_CLICKED` event gives true before and after, and any other event that passes the filter still gives false. The `CLOSE` filter has to remain as it is: without it, closing a sheet would emit false and look like the left button's answer.

The KDoc of `create` needs to follow, because it is where a caller learns what the flags mean. It should say that `showTick` decides whatever `showRightButton` says, that the left and right buttons apply only without a tick, and that the sheet only informs when neither flag is set. None of this is new behaviour. It only writes down what the present expressions already do.

A test should pin down the four flag combinations, each with an empty and with a real title, and check the heading and the two button arguments for each. The case with both flags true matters most, since swapping the first two branches of the `when` would break only that one. For `result()`, a test should send the two confirming events, the left button's event and `CLOSE`, and expect true, true, false and no emission. How easily a sheet's arguments can be read back in a test depends on `BaseFormBottomFragment`, which I still have to check.

@@ -9,6 +9,9 @@
 import com.caltavik.core.ui.R
 import io.reactivex.Observable
 
+/** The events that confirm a sheet: its right button or its single one. */
+private val CONFIRMING_EVENTS = setOf(ButtonEvent.SECOND_BUTTON_CLICKED, ButtonEvent.CENTER_BUTTON_CLICKED)
+
 /**
  * Information sheets: a title, a description (HTML allowed) and the buttons that answer it, built on
  * [BaseFormBottomFragment.createInfoSheet].
@@ -16,9 +19,9 @@
 object InfoSheetFactory {
 
     /**
-     * A sheet with a description. With [showTick] a single [tickText] button confirms it; with
-     * [showRightButton] the left and right buttons answer it; otherwise it only informs, under [title]
-     * or, without one, under [rightButtonText].
+     * A sheet with a description. With [showTick] a single [tickText] button confirms it, whatever
+     * [showRightButton] says; without it, [showRightButton] has the left and right buttons answer it.
+     * With neither it only informs, under [title] or, without one, under [rightButtonText].
      */
     fun create(
         context: Context,
@@ -31,18 +34,25 @@
         @StringRes tickText: Int = R.string.empty,
         titleGravity: Int = Gravity.START,
         descriptionGravity: Int = Gravity.START,
-    ): BaseFormBottomFragment = BaseFormBottomFragment.createInfoSheet(
-        context,
-        leftButtonText,
-        rightButtonText,
-        if (title == R.string.empty && !showRightButton && !showTick) rightButtonText else title,
-        showButtons = showTick || showRightButton,
-        description = htmlDescription,
-        showRightButton = showTick,
-        centerButtonLabel = tickText,
-        infoGravity = descriptionGravity,
-        gravity = titleGravity,
-    )
+    ): BaseFormBottomFragment {
+        val buttons = when {
+            showTick -> AnswerButtons.SINGLE
+            showRightButton -> AnswerButtons.LEFT_AND_RIGHT
+            else -> AnswerButtons.NONE
+        }
+        return BaseFormBottomFragment.createInfoSheet(
+            context,
+            leftButtonText,
+            rightButtonText,
+            if (buttons == AnswerButtons.NONE && title == R.string.empty) rightButtonText else title,
+            showButtons = buttons != AnswerButtons.NONE,
+            description = htmlDescription,
+            showRightButton = buttons == AnswerButtons.SINGLE,
+            centerButtonLabel = tickText,
+            infoGravity = descriptionGravity,
+            gravity = titleGravity,
+        )
+    }
 
     /**
      * A sheet whose heading is [descriptionText] (in [colorResource]) over the text [title], answered by
@@ -74,9 +84,21 @@
         infoGravity = textAlignment,
         titleColor = colorResource,
     )
+
+    /** The buttons that answer a sheet made by [create]. */
+    private enum class AnswerButtons {
+        /** One button, which confirms. */
+        SINGLE,
+
+        /** The left and the right button. */
+        LEFT_AND_RIGHT,
+
+        /** No button: the sheet only informs. */
+        NONE,
+    }
 }
 
 /** The sheet's answer: true for its confirming button (the right or the single one), false for the left. */
 fun BaseFormBottomFragment.result(): Observable<Boolean> = buttonEvents
     .filter { it != ButtonEvent.CLOSE }
-    .map { it == ButtonEvent.SECOND_BUTTON_CLICKED || it == ButtonEvent.CENTER_BUTTON_CLICKED }
+    .map { it in CONFIRMING_EVENTS }
